The fire-all alert panel writes whatever is typed into the summary threshold, summary interval and global threshold fields straight into the signature. Empty text, letters, zero or numbers too large to hold all get stored. An empty or unknown summary-key choice ends in a bare NullPointerException. The summary mode is switched to fire-all before any of this can go wrong, so a bad field can leave the signature half changed. Saving should refuse bad values with a message naming the field, point the user at it, and leave the signature untouched until the input is fixed.

applyToConfig is the only place where this panel writes into the Signature. It starts by forcing the summary mode to "fire-all" through mainAlertParam.applyValue. It then stores the mapped summary key. After that it writes the dynamic flag and, depending on the two checkboxes, the threshold, interval and global threshold. The numeric values are only passed through getText().trim(), and the comment next to them says plainly that they are stored unvalidated and that an empty field stores an empty string. The user can type anything into the three TextFields, so text such as "abc", "0", "-5" or "99999999999" reaches the signature as if it were a valid count.

The summary key has a second, quieter problem. applyToConfig calls keyValueMap.get(summaryKeyCombo.getSelectedItem()).toString(). If the combo has nothing selected, getSelectedItem returns null, and a TreeMap with natural ordering throws a NullPointerException on get(null). If the text is not a key of the map, get returns null and toString throws. In both cases the caller gets a bare NullPointerException with nothing to tell the user what went wrong.

Both failures also happen after the summary mode has already been switched. The signature ends up partly updated: the mode is fire-all, but the key or flags are left as they were. A thrown exception has to be able to mean that nothing was changed.

My fix is to check every value that applyToConfig is about to store, and to do it before the first write. I put that check in a private validateFields method and call it right after the two local declarations at the top of applyToConfig, ahead of configHolder.getValueList() and the summary-mode write. On failure it throws a plain Exception. applyToConfig already declares throws Exception, and the wizard calls it where that is already dealt with, so the method signature and the callers stay as they are. Only the content of some failures is new.

The check follows exactly what applyToConfig writes. The summary key is always checked, because it is always stored. The threshold and interval are checked only while dynamicSumCheckBox is on, and the global threshold only while both boxes are on. That order is deliberate. If the dynamic box is off, the fields may still hold leftover text from an earlier load. load says it leaves those fields alone when the flags are "no", and applyToConfig does not write them in that case either. Rejecting a save because of a field that is never written, and that is probably greyed out by updateDynamicEnabled, would be wrong.

For the numbers I add a helper, checkCount, that takes the label and the field. It trims the text, requires at least one character, and requires every character to lie between '0' and '9'. Only then does it call Integer.parseInt, catching NumberFormatException to reject values beyond the int range, and it compares the result against a new private constant MIN_SUMMARY_VALUE of 1. I test the characters myself rather than relying on parseInt alone. parseInt accepts a leading '+' and '-', and it also accepts non-ASCII decimal digits. Either would let text be stored that is not a plain count, even though the parsed number looks fine. Since applyToConfig keeps storing the trimmed text, not a normalised number, whatever passes the check is exactly what gets stored. I also considered storing Integer.toString of the parsed value, but that would quietly turn "030" into "30". It would also make the stored value differ from what writeConfig reports, because writeConfig reads the same fields again. Rejecting odd text is simpler and keeps the two in step.

The lower bound of 1 is a judgement. A threshold or interval of zero, or a negative one, makes no sense as a summarisation count or period. The constant keeps that choice in one visible place. I set no upper bound beyond the int range, because nothing in these lines gives one, and any real limit is probably enforced further down when the configuration is applied.

For the summary key, validateFields first checks that getSelectedItem is not null and only then calls keyValueMap.containsKey. The null check has to come first, because containsKey(null) on the TreeMap throws just as get(null) does. If the key check passes, the later keyValueMap.get(...).toString() in applyToConfig can no longer fail. I leave keyValueMap itself alone: when it is null after cleanup, that is a usage error, which the cleanup comment already describes.

Each message starts with the field's name, built with stripTrailingColon on the label text. writeConfig already names entries the same way, so the user sees the same wording the panel shows. The message then quotes the rejected text and states the rule. For example: the label name, then "'abc' is not a whole number of at least 1". For the key: the label name, then "no valid choice is selected". Before throwing, the helper calls requestFocus on the offending component, so the user lands on the field to fix. Everything else the panel shows is localised through the question page, while these few suffixes are plain English. That is a weak spot, but I see no localisation hook for free text that this panel already uses in the same way, and a clear English message is still far better than a NullPointerException.

Two examples. Take dynamic on, global off, threshold " 30 " and interval "abc". Today applyToConfig sets the mode to fire-all, stores the key, sets the dynamic flag to "yes", stores "30" and stores "abc". With the change, validateFields accepts "30", rejects "abc", moves focus to summaryIntervalField and throws before the mode is touched. The signature keeps its earlier mode, key and flags. Now take dynamic on, global on, threshold "10", interval "60" and global threshold "": today the empty string is stored as the global threshold. Now the empty text fails the at-least-one-character test and the save is refused. With dynamic off and "xyz" left in all three fields, both versions write only the mode, the key and the dynamic flag "no", and no exception is thrown.

Besides the code, several comments have to change. The line claiming values are stored unvalidated would become false, so I rewrite it to say that empty or non-numeric text has already been rejected. The applyToConfig javadoc gains a sentence saying the checks run first and that a failure leaves the signature untouched. The keyValueMap field comment now notes that a selection missing from the map is refused. The header comment at the top of the file gets one sentence about the refusal as well. writeConfig I leave unchanged. It returns void without throws, and in the wizard it runs after a reload that follows applyToConfig, so it probably only ever sees values that have passed the check.

Tests should pin down the following. Accepted values include " 30 " and "1". Rejected values include "", "0", "-5", "+5", "1 0", "abc" and a number above the int range. Fields with the dynamic box off are ignored, and the global threshold is ignored unless both boxes are on. A null or unknown combo selection gives an Exception, not a NullPointerException. After any rejection the summary mode and flags in the ParamGroup are exactly as load found them. A valid input must still be stored as the same trimmed text as before, so that existing saved signatures and the writeConfig output do not change.

@@ -5,7 +5,8 @@
  * uses to resolve parameter keys. load then copies the signature's values into the widgets and
  * keeps the signature for applyToConfig and writeConfig. Each parameter path is basePath plus the
  * key of the matching SigParameter. The two checkboxes drive enabling through itemStateChanged,
- * and the global option only takes effect while dynamic summarization is on.
+ * and the global option only takes effect while dynamic summarization is on. applyToConfig
+ * refuses to write anything when the summary key or an active numeric field is invalid.
  */
 package com.cisco.idscommon.gui.alert;
 
@@ -61,6 +62,12 @@
 
     public static final String GLOBAL_THRESHOLD_KEY = "globalThreshold";
 
+    /**
+     * Smallest value accepted for the summary threshold, summary interval and global threshold
+     * when applyToConfig checks the fields.
+     */
+    private static final int MIN_SUMMARY_VALUE = 1;
+
     private Checkbox dynamicSumCheckBox = new Checkbox();
 
     private Label summaryThresholdLabel = new Label();
@@ -83,7 +90,8 @@
 
     /**
      * Filled by load from the summary-mode parameter's options. applyToConfig looks up the
-     * selected combo text in it, so load must run before applyToConfig.
+     * selected combo text in it, so load must run before applyToConfig; a selection that is
+     * missing from it is refused before anything is written.
      */
     private TreeMap keyValueMap = null;
     
@@ -192,11 +200,16 @@
      * Writes the widget state back. The summary mode is forced to "fire-all" and the summary key
      * is always set, followed by the dynamic flag. Threshold, interval and global values are
      * written only while their checkboxes are on, so unchecking a box leaves the stored numbers as
-     * they were and only sets its flag to "no".
+     * they were and only sets its flag to "no". Before anything is written, the summary key and
+     * every value that is about to be stored are checked; on the first bad one an Exception naming
+     * the field is thrown, the field gets the focus and the signature is left unchanged.
      */
     public void applyToConfig() throws Exception {
         CompositeParam cp = null;
         BaseSimpleParam sp = null;
+        // Check all values first so that a bad field leaves the signature untouched rather than
+        // half updated.
+        validateFields();
         ParamGroup list = configHolder.getValueList();
         // apply value for setting summarize style
         CompositeParam mainAlertParam = (CompositeParam) list.findParam(list, "alert-frequency/summary-mode");
@@ -216,7 +229,8 @@
             // dynamic summary threshold
             SigParameter summaryThreshold = findItem(setupGroup, SUMMARY_THRESHOLD_KEY);
             sp = list.findParam(list, basePath + summaryThreshold.getKey());
-            // Values are stored trimmed and unvalidated; an empty field stores an empty string.
+            // Values are stored trimmed; validateFields has already rejected empty or non-numeric
+            // text, so what is stored is the plain digits the user typed.
             sp.setCurrentValue(summaryThresholdField.getText().trim());
             // dynamic summary interval
             SigParameter summaryInterval = findItem(setupGroup, SUMMARY_INTERVAL_KEY);
@@ -584,6 +598,59 @@
             globalThresholdField.setEnabled(false);
         }        
     }
+
+    /**
+     * Checks every value that applyToConfig is about to store, before anything is written. The
+     * summary key must name one of the loaded options. The threshold and interval are checked only
+     * while dynamic summarization is on, and the global threshold only while both boxes are on,
+     * matching what applyToConfig writes. The first bad field gets the focus and its problem is
+     * reported in the thrown exception.
+     */
+    private void validateFields() throws Exception {
+        String selected = summaryKeyCombo.getSelectedItem();
+        // The null check must come first: the TreeMap rejects a null key.
+        if (selected == null || !keyValueMap.containsKey(selected)) {
+            summaryKeyCombo.requestFocus();
+            throw new Exception(stripTrailingColon(summaryKeyLabel.getText()) + ": no valid choice is selected");
+        }
+        if (dynamicSumCheckBox.getState()) {
+            checkCount(summaryThresholdLabel, summaryThresholdField);
+            checkCount(summaryIntervalLabel, summaryIntervalField);
+            if (globalSumCheckBox.getState()) {
+                checkCount(globalThresholdLabel, globalThresholdField);
+            }
+        }
+    }
+
+    /**
+     * Throws when the trimmed field text is not a plain decimal whole number of at least
+     * MIN_SUMMARY_VALUE that fits in an int. Signs, spaces inside the number and non-ASCII
+     * digits are rejected, so what is stored is exactly the digits the user typed.
+     */
+    private void checkCount(Label label, TextField field) throws Exception {
+        String text = field.getText().trim();
+        String name = stripTrailingColon(label.getText());
+        boolean digitsOnly = text.length() > 0;
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        int number = 0;
+        if (digitsOnly) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException E) {
+                // too large for an int
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly || number < MIN_SUMMARY_VALUE) {
+            field.requestFocus();
+            throw new Exception(name + ": '" + text + "' is not a whole number of at least " + MIN_SUMMARY_VALUE);
+        }
+    }
     
     /**
      * Drops the option map and the signature. setupGroup and the widget contents stay, so buildUI
